Once a text search or an advanced search has run on the old papers screen, there is no way back to the full, unfiltered list short of leaving the screen and opening it again. Paging also stays on the search: the page labels keep going to the search endpoint, or to whatever "next" base the last search returned. Users need a quick way to drop every filter and browse all papers from the first page again. The search button should do this on a long press, with the text field and the category picker reset to match.

Today the screen has two kinds of state that a search changes, and nothing ever puts them back. The first is issearch. Searchpapers sets it to true when it builds a page list. Apart from the navigation to HomeActivity, which also finishes the activity, nothing sets it back to false. The second is next_token. It starts as the all-papers paging base, and both Searchpapers and AdvanceSearch overwrite it with the response's "next" value. LoadNextpapers picks its URL from exactly these two fields. So after any search, every page click stays tied to that search.

The obvious workaround does not work either. If the user empties the text field and taps search, search() reads Text_Search as "". When Selection_Search is also "", the user only gets the "Enter Search Text & Choose Category" toast and nothing reloads. If a category was picked earlier, Selection_Search still holds it, because position 0 of the spinner leaves it unchanged. search() then starts Searchpapers, which blanks the category because canSearch is false and posts an empty text and an empty category to the search endpoint. Neither path gives the plain first-page listing that Loadpapers produced when the screen opened.

Here is a concrete case. Suppose a text search for "physics" returns 25 results at 10 per page. Searchpapers builds labels Page1 to Page3 and sets issearch to true. Clicking Page2 then posts to the search base followed by 2, with text_search "physics". From that point on, the only way to see the unfiltered Page2 is to leave the screen. After the change, a long press on the search icon clears the field and the category. It sets issearch to false and restores the all-papers base, then runs Loadpapers again, which rebuilds the labels from Totalrecord and PerPageRecord. A later click on Page2 then posts to the all-papers base followed by 2 with an empty form, the same as on a fresh start.

I want the reset to be a single method, so that the state it restores is written in one place. It clears txtSeachBy, Text_Search and Selection_Search. It moves the spinner to position 0 and sets canSearch to false itself. Calling setSelection with the position the spinner already shows probably does not fire onItemSelected again, so I cannot rely on the listener for that. The method sets issearch to false and pageno to 0, and puts next_token back to the all-papers base. It hides lstPage, drops its adapter and sets open to false, so that search labels are not left attached to the unfiltered endpoint. Then it clears aryPapers, detaches the paper list's adapter and calls getPaperList.

Restoring next_token needs the original base URL a second time. I do not want to copy the literal, so I will lift it into a private constant and initialise next_token from it. The field, its name and its starting value stay the same for anything that reads it. The only difference is that a reset can now restore it.

I also considered a separate "show all" view or a menu entry. Both would need layout or menu resources that may not exist yet. The search icon is already where users look for search controls, and a long press on it does not interfere with the normal tap. The normal tap still clears aryPapers and calls search() exactly as before. The long-click listener returns true, so the press is consumed and the plain tap action does not also run.

Clearing aryPapers before the reload matters because getPaperList's Loadpapers only adds to the list. Without the clear, the unfiltered page would be appended below the old search results. I also set the adapter to null right away. If the reload fails, Loadpapers returns early on a null result and leaves the screen unchanged, and it would be wrong for stale search results to remain as if they were the full list. For the same reason lstPage gets no labels back unless the reload succeeds, which matches what happens when the first load fails at startup.

The shared dialog p is the one Loadpapers shows. It was created in onCreate and is dismissed in onDestroy, so reusing Loadpapers adds no new dialog to track. Two comments become false and need updating. The first is the doc on next_token, which should say that clearing restores it. The second is the doc on issearch, which says only when it becomes true. getPaperList's comment should also say that it runs again on a reset.

Some things stay as they are. AdvanceSearch still builds no page list and leaves issearch alone. Searchpapers still keys paging on its own page list. The canSearch field keeps its meaning, and the existing test still holds: it waits for canSearch to equal whether the chosen type is above 0. After a reset the spinner is at 0 and canSearch is false, which agrees with that relation.

A test should pin down a few things. Run a text search, then trigger the long press. Afterwards issearch should be false, canSearch false, and Text_Search and Selection_Search empty. next_token should equal the all-papers base, not a search "next" value, and the field should be empty. Once the reload finishes, aryPapers should hold only the first unfiltered page, and clicking a page label should request the all-papers base with that page number appended. A second test can run an advanced search first and check that next_token is restored the same way.

@@ -69,10 +69,16 @@
      */
     private ArrayList<ProgressDialog> taskDialogs = new ArrayList<ProgressDialog>();
     /**
+     * Paging base of the unfiltered list. next_token starts from it and is put back to it when
+     * the search is cleared.
+     */
+    private static final String ALL_PAPERS_PAGE_URL = "https://exams.example/webservice/all_paper.php?page=";
+    /**
      * Base for paging when issearch is false; LoadNextpapers appends pageno to it. Searchpapers
-     * and AdvanceSearch overwrite it with the response's "next" value.
-     */
-    String next_token = "https://exams.example/webservice/all_paper.php?page=";
+     * and AdvanceSearch overwrite it with the response's "next" value, and clearSearch restores
+     * ALL_PAPERS_PAGE_URL.
+     */
+    String next_token = ALL_PAPERS_PAGE_URL;
     /**
      * Base for paging after a text search; the page number is appended the same way.
      */
@@ -105,7 +111,7 @@
     int pageno = 0;
     /**
      * Chooses the search endpoint over next_token in LoadNextpapers. It is set true once a text
-     * search builds its page list.
+     * search builds its page list, and false again when clearSearch drops the search.
      */
     Boolean issearch = false;
     /**
@@ -192,6 +198,15 @@
                 search();
             }
         });
+        // A long press on the same button drops the text search, the category and any advanced
+        // search, and shows the unfiltered list from its first page again.
+        imgSearchBy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
 
         final ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Searchtype);
         adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -272,7 +287,7 @@
 
     /**
      * Starts the unfiltered first-page load; its results are added to aryPapers without clearing
-     * it first.
+     * it first. It runs from onCreate and again from clearSearch, which empties the list before.
      */
     public void getPaperList() {
         new Loadpapers().execute();
@@ -403,6 +418,31 @@
         } else {
             new Searchpapers().execute();
         }
+    }
+
+    /**
+     * Drops every search filter and reloads the unfiltered list from its first page, so that
+     * page clicks go back to the all-papers endpoint.
+     */
+    public void clearSearch() {
+        txtSeachBy.setText("");
+        Text_Search = "";
+        Selection_Search = "";
+        // The listener may not fire when the spinner is already on position 0, so canSearch is
+        // set here as well.
+        spnSearchBy.setSelection(0);
+        canSearch = false;
+        issearch = false;
+        next_token = ALL_PAPERS_PAGE_URL;
+        pageno = 0;
+        // The old labels belonged to the search; Loadpapers builds the labels of the full list.
+        lstPage.setVisibility(View.GONE);
+        lstPage.setAdapter(null);
+        open = false;
+        // Cleared before the reload, because Loadpapers adds to aryPapers without clearing it.
+        aryPapers.clear();
+        lstPapers.setAdapter(null);
+        getPaperList();
     }
 
     /**
